The chunked source always turns every metadata block into a sample on the loadable's metadata output. Callers that only want the media bytes still need a provider that is a ProgressivePeriod.Loadable, and each block still becomes a sample they never use. Without such a provider the wrapper cannot be used at all, because the cast fails. I would like an option to construct the source so that metadata blocks are still read and stripped from the stream but not delivered anywhere. Existing construction should behave exactly as it does today.

Today the metadata handling in `read` is tied to delivery. When `remaining` reaches zero, the source reads one length byte and multiplies it by 16. It reads that many bytes and trims the trailing zero padding. If anything is left, it casts `trackProvider` to `ProgressivePeriod.Loadable`, computes a timestamp from `seekTimeUs` and possibly `largestQueuedTimeUs`, writes the sample, and sets `metadataWritten`. The only guard around that delivery is `chunkLength > 0`. So any block with non-padding content reaches the cast, and the provider must be that concrete type, or a `ClassCastException` (or a null dereference on `metadataWritten`) ends the read.

Stripping the blocks is the part the media stream cannot do without. If they are not consumed, the media bytes are corrupted. Delivering them is optional, and a caller that only needs clean media has no way to say so. The class already makes a provider-shaped choice at construction time, through `trackProvider` and `chunkSize`. A per-instance boolean fixed at construction fits that pattern better than any per-read switch.

I keep the current three-argument constructor and have it delegate to a new four-argument one with `outputMetadata` set to true. Existing callers keep identical behaviour, including the `checkArgument(chunkSize > 0)` validation, which moves into the new constructor. The flag is stored in a public final field, next to the other public final configuration fields, and documented.

In `read`, the only behavioural change is the condition in front of the sample-writing block, which becomes `outputMetadata && chunkLength > 0`. Everything before it stays as it is: reading the length byte, the loop that pulls the whole block from `upstream`, the end-of-input handling through `readMoreData`, and the padding trim. The `return -1` on a truncated block and the reset of `remaining` to `chunkSize` stay too. Framing therefore does not depend on the flag, and with the flag off the stream position advances exactly as it would with it on. I also fix the comment at the top of `read`. It currently promises that the rest is always written as a sample, and that would no longer be true. The javadoc on the new constructor states that with the flag off `trackProvider` is never cast or touched, so a provider of any type, or null, is acceptable there.

I considered two alternatives. One is a separate skipping path that reads the block into a reusable scratch array instead of allocating. That would be a second change mixed into this one. The other is letting a null provider imply discarding. That overloads the meaning of an argument and makes the present failure mode silently change meaning for any caller that passes null by mistake today. An explicit flag keeps the existing contract sharp.

Here are two examples. Take a length byte of 0x03 followed by 48 bytes, of which 13 are text and the rest zeros. Today, and with the flag on, that yields `chunkLength` 13 and one 13-byte sample stamped at `seekTimeUs`, or at the larger of that and the largest queued time once a block has been written. `remaining` is reset to `chunkSize` and the media read follows. With the flag off, the same 48 bytes plus the length byte are consumed and `chunkLength` is still trimmed to 13. No sample is written, `metadataWritten` stays false, and the following media read returns the same bytes as before. If the input ends after 20 of those 48 bytes, both modes return -1 and write nothing. A length byte of 0 behaves identically in both modes.

There is one edge case. Because `metadataWritten` is not set when the flag is off, the timestamp rule never sees a written block. That only matters if output were later switched on, which a final field prevents. The padding trim still runs with the flag off. It is cheap and keeps the code path shared, so I leave it.

A test should wrap a fake upstream that serves a chunk of media, a 0x03 block and another chunk, with a chunk size matching the fake's layout. It should build the source with output disabled and a provider that is not a `ProgressivePeriod.Loadable`, or is null, and assert that consecutive reads return exactly the two media chunks. A second case should confirm that a truncated block still yields -1 with output disabled, and a third that the three-argument constructor still writes the 13-byte sample.

@@ -19,6 +19,12 @@
   public final int chunkSize;
   public final TrackOutputProvider trackProvider;
   public final byte[] singleByte;
+  /**
+   * Whether metadata blocks are written as samples to the provider's metadata output. When false,
+   * blocks are still read from upstream and stripped from the media, but nothing is written and
+   * {@link #trackProvider} is never used.
+   */
+  public final boolean outputMetadata;
 
   /**
    * Media bytes left before the next metadata block, from 0 to chunkSize. Zero means a block comes
@@ -28,12 +34,29 @@
 
 
   public ChunkedDataSource(DataSource2 upstream, int chunkSize, TrackOutputProvider trackProvider) {
+    this(upstream, chunkSize, trackProvider, /* outputMetadata= */ true);
+  }
+
+  /**
+   * @param upstream Wrapped source.
+   * @param chunkSize Media bytes between consecutive metadata blocks.
+   * @param trackProvider Receiver of metadata samples. Only used when {@code outputMetadata} is
+   *     true, in which case it must be a {@link ProgressivePeriod.Loadable}.
+   * @param outputMetadata Whether metadata blocks are written as samples. When false, the blocks
+   *     are skipped and {@code trackProvider} is never cast or used.
+   */
+  public ChunkedDataSource(
+          DataSource2 upstream,
+          int chunkSize,
+          TrackOutputProvider trackProvider,
+          boolean outputMetadata) {
     // A zero chunk size would read a metadata block before every media read.
     Preconditions.checkArgument(chunkSize > 0);
 
     this.upstream = upstream;
     this.chunkSize = chunkSize;
     this.trackProvider = trackProvider;
+    this.outputMetadata = outputMetadata;
     singleByte = new byte[1];
     remaining = chunkSize;
   }
@@ -57,9 +80,10 @@
           UdpSource.UdpSourceException, AssetSource.AssetSourceException, ContentSource.ContentSourceException,
           FileSource.FileSourceException, HttpSourceException {
     // If we're at the end of the chunk, read the metadata block that follows it. The first byte gives the
-    // metadata length in units of 16 bytes, so read this many bytes. Trailing zero padding is dropped and
-    // the rest is written as a sample to the loadable's metadata output. If the input ends while reading
-    // the block, the end of input is reported.
+    // metadata length in units of 16 bytes, so read this many bytes. Trailing zero padding is dropped and,
+    // if outputMetadata is set, the rest is written as a sample to the loadable's metadata output;
+    // otherwise the block is only consumed. If the input ends while reading the block, the end of input
+    // is reported.
     if (remaining == 0) {
       int chunkLength = 0;
       boolean readMoreData = true;
@@ -90,7 +114,8 @@
           while (chunkLength > 0 && metadata[chunkLength - 1] == 0) {
             chunkLength--;
           }
-          if (chunkLength > 0) {
+          // With metadata output disabled the block is consumed but not delivered.
+          if (outputMetadata && chunkLength > 0) {
             AmfInput data = new AmfInput(metadata, chunkLength);
             // The provider must be a ProgressivePeriod.Loadable, or this cast throws.
             ProgressivePeriod.Loadable trackOutput = (ProgressivePeriod.Loadable) this.trackProvider;
